When the transaction list screen is recreated, for example after a rotation or after the system kills the process in the background, every filter the user picked is lost. The type tab goes back to its first entry. The game filter is cleared, or falls back to the preset game from the arguments. The price order returns to default, and the first request loads the unfiltered list. The screen should come back showing the same type, game and price order it had, with page 1 of that filtered list. Opening the type popup afterwards should mark the type that was last chosen.

Today every filter lives only in instance fields. `scene` holds the type. `gameId` holds the game, with the game's name appearing only as the text of `screeningTab`. `orderBy` and `priceSortIndex` hold the price order. Nothing writes these fields into a Bundle. `initView` receives a `state` argument, which is probably the saved instance state passed through by the base class, but it never reads it. It takes `gamename` and `gameid` from the arguments, binds views, sets up the list and calls `doDefault`.

`doDefault` only applies a game when both argument values are non-empty. Otherwise it calls `resetFilters`, which sets `gameId` to "", calls `setPriceType(0)` and loads page 1. A recreated instance also starts with the field initialiser `scene = "normal"`. The activity that hosts this fragment creates it with the plain constructor, so it has no arguments.

Take a user who picks a type entry whose scene part is `trends`, chooses a game with id 88 through the search screen, and clicks the price tab twice to get price down. The tabs show all of that. After recreation, `resetFilters` runs instead, and the request holds only scene=normal, page=1 and pagecount=12. The visible list no longer matches what the user chose.

With the new behaviour, the same recreation sends scene=trends, gameid=88, orderby=price_down, page=1 and pagecount=12. The tabs show the saved type label, the game name and the down icon. A fragment created fresh, with no saved keys, takes exactly the old path through `doDefault`.

The natural way to do this is to save the filters in `onSaveInstanceState` and read them back where `initView` already receives `state`. For the check I use the presence of the scene key rather than `state != null`. The base class may hand over a non-null bundle for reasons of its own, and only a bundle written by this class should trigger a restore. The save always puts the scene key, even when its value is null, so `containsKey` is a reliable marker.

I store the label of the type tab, its position in the popup, `scene`, the game name and id, and the price order. I do not store `page` or `rTime`. A restore reloads page 1, and that response supplies a fresh `rTime` through `setTradeGoodList`. Restoring a deep page without the earlier rows would leave a broken list anyway.

The game name is a problem, because only the tab text holds it. `onFragmentResult` and `itemTabClick` both shadow the `gameName` field with local names. I reuse that field as the current game name. `itemTabClick` assigns it alongside `gameId`, and `resetFilters` clears it to "". `doDefault` reads the field only once, at start, before any of this runs, so the preset still works. The field comment that calls it only the argument preset has to be rewritten to say it now tracks the active filter.

For the price order, saving `priceSortIndex` would be wrong. After a click lands on down, `onClick` parks the index at -1, so -1 stands for "down shown". I derive the saved value from `orderBy` instead: "price_up" maps to PRICE_UP, "price_down" maps to PRICE_DOWN, and anything else maps to PRICE_DEFAULT. That always matches the icon the user sees.

Re-applying the price order exposes a flaw in `setPriceType`. It ends with `priceSortIndex = type`. Today that is harmless, because callers outside `onClick` only ever pass 0, and `onClick` parks 2 at -1 right afterwards. If a restore calls `setPriceType(2)`, the index stays at 2. The next click then gives 3, which matches no case. The icon and `orderBy` stay on down, page 1 is fetched again, and only the click after that reaches default, so one click is wasted.

I move the parking into `setPriceType` itself: a type of PRICE_DOWN or higher stores -1. In `onClick`, the path from index 1 becomes ++ to 2, `setPriceType(2)` shows down, and the index becomes -1. The next click gives 0, which is default. That is the same cycle as now, so the check in `onClick` becomes redundant. I drop it and adjust its comment. I also fix the comment on `priceSortIndex`, since the value 2 is no longer stored there.

To apply a saved price order without sending two requests, `itemTabClick` and `resetFilters` each gain a variant that takes the price type. The old signatures delegate with PRICE_DEFAULT, so `onFragmentResult`, `onTypeSelected` and `doDefault` behave exactly as before. I considered restoring by calling `itemTabClick` and then `setPriceType` plus `getTradeGoodList`, but that fires two page-1 requests, and the second can race the first. A single path that sets everything and requests once is cleaner.

A new `restoreFilters` method puts the saved scene back only when it is non-empty. It sets the tab label, sets the popup position, and then calls the game variant or the reset variant under the same non-empty rule `doDefault` uses. Both variants keep `scene`, so the restored type survives. The reset variant still fills in "normal" when `scene` is empty.

The popup currently marks position 0 when it is first built, and `onTypeSelected` does not remember the position. A new field records the position in `onTypeSelected`, and the popup uses it in `setSelectedPosition`. Whether the adapter already moves its own highlight on click is probably handled inside it. Either way, starting from the remembered position is right. The position comes from the same string array, so it stays in range.

Some edge cases need care. `onSaveInstanceState` can run while the view is gone, so I guard `newTab` before reading its text. A saved state in which the user had reset the game stores an empty name, so the restore goes to `resetFilters` and the argument preset is deliberately not re-applied. The grey colour of the type tab comes back through `itemTabClick` as before. A test should recreate the fragment with a saved price-down, game-filtered, trends state and check the request map shown above. It should then click the price tab once and expect orderby to be absent, meaning default. A second test should check that a fresh instance without saved keys still sends scene=normal and no gameid.

@@ -67,11 +67,29 @@
     private PopupWindow popupWindow;
 
     /**
-     * Optional preset game taken from the arguments; when both name and id are non-empty,
-     * doDefault starts filtered to that game instead of resetting.
+     * The game filter in force. Both start as the optional preset from the arguments; when both
+     * name and id are non-empty, doDefault starts filtered to that game instead of resetting.
+     * itemTabClick and resetFilters keep them current afterwards, so they can be saved with the
+     * instance state.
      */
     private String gameName;
     private String gameId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, so that a recreated fragment shows
+     * the same list instead of falling back to the defaults.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+
+    /**
+     * Position of the chosen entry in the type popup, marked as selected when the popup is built.
+     */
+    private int selectedTypePosition = 0;
     /**
      * Sent as the orderby parameter; only setPriceType writes it, and an empty value means default
      * order, which getTradeGoodList leaves out of the request.
@@ -94,7 +112,12 @@
         // Views are bound first because the list setup and the first request both touch them.
         bindView();
         initList();
-        doDefault();
+        // A recreated fragment brings back the filters it had; otherwise the arguments decide.
+        if (state != null && state.containsKey(STATE_SCENE)) {
+            restoreFilters(state);
+        } else {
+            doDefault();
+        }
     }
 
     private AppBarLayout appBarLayout;
@@ -241,14 +264,11 @@
                 break;
             /// 价格排序
             case R.id.tab_transaction_screening_price:
-                // Steps through the cycle: from 0 a click gives 1 (up), then 2 (down), which parks
-                // the index at -1 so that the next click lands on 0 (default). Each click requests
-                // page 1 again, because setPriceType resets page.
+                // Steps through the cycle: from 0 a click gives 1 (up), then 2 (down), where
+                // setPriceType parks the index at -1 so that the next click lands on 0 (default).
+                // Each click requests page 1 again, because setPriceType resets page.
                 priceSortIndex++;
                 setPriceType(priceSortIndex);
-                if (priceSortIndex >= 2) {
-                    priceSortIndex = -1;
-                }
                 getTradeGoodList();
                 break;
             default:
@@ -303,9 +323,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, scene);
+        if (newTab != null) {
+            outState.putString(STATE_TYPE_LABEL, newTab.getText().toString());
+        }
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_PRICE_TYPE, currentPriceType());
+    }
+
+    /**
+     * Brings back the type, game and price order saved by onSaveInstanceState and loads page 1
+     * with them. A missing game falls back to resetFilters, which keeps the restored scene.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedScene = state.getString(STATE_SCENE);
+        if (!TextUtils.isEmpty(savedScene)) {
+            scene = savedScene;
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            newTab.setText(typeLabel);
+        }
+        selectedTypePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        String savedGameName = state.getString(STATE_GAME_NAME);
+        String savedGameId = state.getString(STATE_GAME_ID);
+        int priceType = state.getInt(STATE_PRICE_TYPE, PRICE_DEFAULT);
+        if (!TextUtils.isEmpty(savedGameName) && !TextUtils.isEmpty(savedGameId)) {
+            itemTabClick(savedGameName, savedGameId, priceType);
+        } else {
+            resetFilters(priceType);
+        }
+    }
+
+    /**
+     * The price order now shown, read back from orderBy so that the parked index -1 counts as down.
+     */
+    private int currentPriceType() {
+        if ("price_up".equals(orderBy)) {
+            return PRICE_UP;
+        } else if ("price_down".equals(orderBy)) {
+            return PRICE_DOWN;
+        }
+        return PRICE_DEFAULT;
+    }
+
     private RecyclerView typeRecyclerView;
     /**
-     * Position in the price cycle: 0 default, 1 up, 2 down, and -1 as a parked value so that the
+     * Position in the price cycle: 0 default, 1 up, and -1 once down (2) is shown, so that the
      * next increment gives 0.
      */
     private int priceSortIndex = 0;
@@ -334,8 +403,9 @@
                 typeChooseAdapter = new AuditTypeChooseAdapter(getActivity(), Arrays.asList(types));
                 typeRecyclerView.setAdapter(typeChooseAdapter);
                 typeChooseAdapter.setOnItemClickListener(this::onTypeSelected);
-                // The first entry is marked as chosen before any click.
-                typeChooseAdapter.setSelectedPosition(0);
+                // The entry chosen last is marked before any click; that is the first entry until
+                // one is picked, and the restored position after recreation.
+                typeChooseAdapter.setSelectedPosition(selectedTypePosition);
             }
 
             // Tapping the blank part of the layout is the way to close the popup, since outside
@@ -381,6 +451,7 @@
         // then clears the game and price filters and loads page 1.
         final String[] split = typeChooseAdapter.getItem(position).split("@");
         newTab.setText(split[0]);
+        selectedTypePosition = position;
 
         if (split.length > 1) {
             scene = split[1];
@@ -474,6 +545,10 @@
     }
 
     private void itemTabClick(String gameName, String gameId) {
+        itemTabClick(gameName, gameId, PRICE_DEFAULT);
+    }
+
+    private void itemTabClick(String gameName, String gameId, int priceType) {
         // Greys out the type tab to show that a game filter is active; resetFilters restores its
         // colour.
         newTab.setTextColor(ContextCompat.getColor(_mActivity, trecyclerview.com.mvvm.R.color.color_999999));
@@ -482,11 +557,12 @@
         screeningTab.setCompoundDrawablesWithIntrinsicBounds(null, null, _mActivity.getResources().getDrawable(R.mipmap.ic_arrow_right), null);
 
 
-        // Scene is kept, so the game filter combines with the chosen type; the price order goes
-        // back to default.
+        // Scene is kept, so the game filter combines with the chosen type; the price order takes
+        // the given type, which is default except when a saved state is restored.
         page = 1;
+        this.gameName = gameName;
         this.gameId = gameId;
-        setPriceType(0);
+        setPriceType(priceType);
         getTradeGoodList();
     }
 
@@ -609,8 +685,12 @@
 
     /// 游戏,价格重置
     private void resetFilters() {
-        // Keeps the scene, filling in normal only when it is empty, but clears the game and the
-        // price order, then loads page 1.
+        resetFilters(PRICE_DEFAULT);
+    }
+
+    private void resetFilters(int priceType) {
+        // Keeps the scene, filling in normal only when it is empty, clears the game and sets the
+        // price order to the given type (default except on restore), then loads page 1.
         newTab.setTextColor(ContextCompat.getColor(_mActivity, trecyclerview.com.mvvm.R.color.color_333333));
         screeningTab.setTextColor(ContextCompat.getColor(_mActivity, R.color.audit_small_text_color));
         screeningTab.setText("游戏筛选");
@@ -620,8 +700,9 @@
             scene = "normal";
         }
         // An empty gameId makes getTradeGoodList leave out the gameid parameter.
+        gameName = "";
         gameId = "";
-        setPriceType(0);
+        setPriceType(priceType);
         getTradeGoodList();
     }
 
@@ -645,8 +726,9 @@
                 orderBy = "price_down";
                 break;
         }
-        // The click cycle goes on from the order now shown, also after a filter reset.
-        priceSortIndex = type;
+        // The click cycle goes on from the order now shown, also after a filter reset or a
+        // restore. Down parks the index at -1, so the next click lands on default.
+        priceSortIndex = type >= PRICE_DOWN ? -1 : type;
         page = 1;
     }
 }
